AccountErrorDialogActivity finishes itself when the intent has no type_account_error code, but initView does not take this into account. If it runs, it still closes AccountManagerActivity and fills in the message meant for unlisted codes. A launch without a code should leave AccountManagerActivity open and put no text on the screen.

The title and the message for one code are also chosen in two separate places, so it is hard to see which texts belong together. Keep each pair in one place. Every code that is passed today must show the same title and message as now.

The screen takes its behaviour from one integer, errorType. It starts at -1, and initParam overwrites it with the type_account_error extra, again using -1 when the extra is absent. If the result is -1, initParam calls finish(). Apart from the button listeners and the back-key handling in onKeyDown, everything else happens in initView, which registers the BackPressBlocker, asks ActivityStack to finish AccountManagerActivity, chooses a title and a message, and writes both to the binding.

The weak point is the link between these two methods. In Android, finish() only requests that the activity end; it does not stop the code that is running or the setup calls that come after it. The base class probably calls initView after initParam whether or not the activity is finishing, although that order still has to be checked. Nothing in initView tests for the missing code. On such a launch it therefore closes AccountManagerActivity on behalf of a notice that the user never gets to read.

The missing code also passes through both when expressions as if it were a real error. With errorType at -1, the title falls to the else branch and becomes your_account_has_been_disabled, and the message falls to its own else branch and becomes issued_less_than_x_months. So -1 means "nothing to show" in initParam and "some unlisted error" in initView. I want this state to be something that initView cannot mistake for an error, and a nullable property expresses that better than a reserved integer.

The second problem is the shape of the two when expressions. They switch on the same value but have different branches: the title knows codes 1 and 2, while the message knows 1, 2 and 3. Code 3 therefore gets its title from an else and its message from a branch of its own, and a comment is needed to explain it. Anyone who adds a code has to change both expressions, and forgetting one compiles without complaint because the else branch absorbs it.

I will describe each notice as one entry of a private enum, ErrorNotice, that holds the code, the title resource and the message resource. The entry for code 3 then names the disabled title explicitly, so the shared title can be read directly from the table. The last entry, OTHER, has a null code and the pair that the two else branches produce today. A fromCode function returns the entry with the matching code, or OTHER when there is none. Since fromCode takes a non-null Int, it can never match the null code of OTHER by accident.

A smaller remedy would be to test errorType against -1 again at the top of initView. That would protect AccountManagerActivity, but it would repeat the reserved value in one more place and leave the two expressions free to drift apart. Testing isFinishing is another option, but it asks whether the activity is ending and not whether there is a notice to show. With a nullable errorNotice, initView must deal with the empty case before it can read any resource, and the compiler enforces that.

Two inputs show the effect. For code 3, the present lines give your_account_has_been_disabled as the title and your_Live_account_x_disabled_you_another_account as the message, and LIVE_DISABLED gives the same pair. For a launch without the extra, the present initParam calls finish(), and initView, if it runs, closes AccountManagerActivity and sets the disabled title with the months message. Under the new lines initParam returns after finish(), errorNotice stays null, and initView returns before it reaches ActivityStack or the text views.

Other codes need care because they are legitimate input. A code of 0 or 7 is not -1, so it must still produce a notice with the disabled title and the months message, and fromCode sends both to OTHER. An intent that carries -1 explicitly is treated as missing today, and I keep that. The account code from UserSession is still the format argument for every message, including the one for OTHER. I also leave the back callback registered before the early return, so back handling is set up exactly as it is now.

Nothing changes for the code that opens this screen. CloseOrderActivityMain starts it through openActivity with a bundle, and AccountManagerActivityMain finishes it by class through ActivityStack. The class name, the extra's key and the meaning of its values all stay the same. The enum and the property are private, so no other file can come to depend on them. The description at the top of the file does need new wording, because it says that initView picks the texts and closes AccountManagerActivity without mentioning the case where there is nothing to show.

A test should pin down the pairs for codes 1, 2 and 3 and for one unlisted code such as 7, and check that the message receives the account code. A second test should launch the activity without the extra while AccountManagerActivity is open, then check that the notice finishes and AccountManagerActivity does not. That second test matters most, because it covers the one outcome that is meant to change, while the first guards the texts that must not.

@@ -1,8 +1,9 @@
 /*
  * Shows an account-error notice that the user cannot leave with the back key or gesture. initParam
- * reads the error code from the intent extra and finishes at once when it is missing. initView
- * then picks a title and a message for that code, formats the message with the account code from
- * UserSession, and asks ActivityStack to finish AccountManagerActivity. The two buttons are the
+ * reads the error code from the intent extra and looks up its ErrorNotice. When the code is missing
+ * it finishes at once, and initView leaves the texts and AccountManagerActivity alone. Otherwise
+ * initView asks ActivityStack to finish AccountManagerActivity and shows the title and the message
+ * of the notice, formatted with the account code from UserSession. The two buttons are the
  * only exits: help center opens on top of this screen, while account manager opens and closes it.
  */
 package cn.com.torrovo.ui.common.activity
@@ -24,7 +25,8 @@
  * 账号体系异常弹窗
  * */
 class AccountErrorDialogActivity : BaseMvvmBindingActivity<AccountErrorDialogBinding>() {
-    private var errorType = -1
+    // Stays null when the intent carries no error code, so there is nothing to show.
+    private var errorNotice: ErrorNotice? = null
 
     /**
      * Enabled callback with an empty body, so back presses sent through onBackPressedDispatcher
@@ -35,37 +37,23 @@
     }
 
     override fun initParam(savedInstanceState: Bundle?) {
-        errorType = intent?.getIntExtra("type_account_error", -1) ?: -1
+        val errorType = intent?.getIntExtra("type_account_error", -1) ?: -1
         if (errorType == -1) {
             finish()
+            return
         }
+        errorNotice = ErrorNotice.fromCode(errorType)
     }
 
     override fun initView() {
         onBackPressedDispatcher.addCallback(this@AccountErrorDialogActivity, BackPressBlocker())
+        // Without a notice this screen is already finishing, so AccountManagerActivity stays open.
+        val notice = errorNotice ?: return
         ActivityStack.getInstance().finishActivity(AccountManagerActivity::class.java)
 
-        // Only codes 1 and 2 have their own titles; every other code uses the disabled title. For
-        // example, type 3 gets the disabled title but its own message below.
-        val hintTitle = getString(
-            when (errorType) {
-                1 -> R.string.your_account_has_expired
-                2 -> R.string.this_account_has_been_archived_please_customer_service
-                else -> R.string.your_account_has_been_disabled
-            }
-        )
-        // Codes 1 to 3 each have a message and any other value uses the months message; the
-        // account code is passed as the format argument in every case.
-        val hintContent = getString(
-            when (errorType) {
-                1 -> R.string.the_demo_account_x_you_another_account
-                2 -> R.string.your_live_account_x_you_another_account
-                3 -> R.string.your_Live_account_x_disabled_you_another_account
-                else -> R.string.issued_less_than_x_months
-            }, UserSession.getAccountCd()
-        )
-        mBinding.tvTitle.setText(hintTitle)
-        mBinding.tvDesc.setText(hintContent)
+        mBinding.tvTitle.setText(getString(notice.titleRes))
+        // The account code is passed as the format argument for every message.
+        mBinding.tvDesc.setText(getString(notice.messageRes, UserSession.getAccountCd()))
     }
 
     override fun initListener() {
@@ -90,4 +78,24 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * The title and message that belong to each error code. OTHER has no code of its own and
+     * stands for every code that no other entry lists.
+     */
+    private enum class ErrorNotice(val code: Int?, val titleRes: Int, val messageRes: Int) {
+        DEMO_EXPIRED(1, R.string.your_account_has_expired,
+            R.string.the_demo_account_x_you_another_account),
+        LIVE_ARCHIVED(2, R.string.this_account_has_been_archived_please_customer_service,
+            R.string.your_live_account_x_you_another_account),
+        LIVE_DISABLED(3, R.string.your_account_has_been_disabled,
+            R.string.your_Live_account_x_disabled_you_another_account),
+        OTHER(null, R.string.your_account_has_been_disabled,
+            R.string.issued_less_than_x_months);
+
+        companion object {
+            fun fromCode(code: Int): ErrorNotice =
+                values().firstOrNull { it.code == code } ?: OTHER
+        }
+    }
+
 }
